Phone sign-in results can overwrite newer state. requestOTP and verifyOTP publish whenever their network call finishes, even if the user has signed out, asked for another code or already been verified since. A screen can therefore show Success after a sign-out, fall back from Success to Pending, or show the failure of a superseded request. A late result must not undo what happened after its call was made: signing out must leave the state at IDLE, and a successful verification must still be reported if a resend is in flight. Calls themselves should keep running as today.

The phone flow shares one state, `_phoneSignInState`, between three operations. `requestOTP` and `verifyOTP` each launch a coroutine, wait for the result and then assign to `_phoneSignInState.value` unconditionally. `signOut` assigns `IDLE` straight away, on the calling thread, and only then launches its own call. Nothing connects a result to the moment its call was made, so the state ends up reflecting whichever call finishes last, not what the user did last.

The clearest failure is a sign-out during verification. Suppose `verifyOTP("123456", number)` is waiting on the network and the user signs out. The state becomes `IDLE`, then the verification returns and the present code sets `PhoneSignInState.Success` with an ID token. Anyone collecting the flow is told that a user has signed in just after that user signed out. A slow `requestOTP` has the same problem and replaces `IDLE` with `Pending` or `Fail`.

Two more orderings go wrong without any sign-out. If the user requests a code, requests again, and the first request fails after the second has succeeded, `Pending` is replaced by a `Fail` that belongs to the abandoned request. If the user submits a code and also taps resend, the verification may succeed first and the resend may finish second, which moves the state from `Success` back to `Pending`. Since the flow keeps only the latest value, a collector that subscribes at that point never learns of the sign-in.

My first thought is to keep the `Job` returned by `launch` and cancel it when something newer starts. I decide against that, because cancelling a coroutine does not undo work the server has already done, and a call that returns a `Result` may turn the cancellation into an ordinary failure, which would then be published as `Fail`. How the library treats cancellation would have to be checked. Letting each call finish and deciding at publication time whether its result still counts avoids the question and leaves the calls themselves as they are.

A single counter with a "latest call wins" rule is tempting but too blunt. With a double tap on the verify button, the second call would supersede the first, so a `Success` from the first would be discarded and the `Fail` from the second, whose code has probably been used up, would be shown. A resend would likewise hide the success of a verification already under way. A success is a fact that the app needs to hear about, so only a sign-out should be able to suppress it.

That leads to two counters. `phoneSession` goes up on each `signOut`. `phoneAttempt` goes up on each `requestOTP`, each `signOut` and each published success. Every call records both values in a small `PhoneCall` when it is made. `Pending` and `Fail` are published only if the recorded attempt is still the current one, while `Success` needs only the recorded session to match. `verifyOTP` records the current attempt without starting a new one, so two verifications within one attempt do not silence each other's failures.

Both counters start at 0, so after one request the session is 0 and the attempt is 1, and a verification records that pair. If the user then signs out, the counters become 1 and 2 and the state is `IDLE`. When the verification succeeds, its session 0 does not match 1, so the state stays `IDLE`, whereas the present lines would set `Success`.

In the resend case the verification again records session 0 and attempt 1, and the resend records session 0 and attempt 2. The verification succeeds, its session matches, the attempt moves to 3 and `Success` is published. The resend then returns with attempt 2, which is no longer current, so its `Pending` is dropped. With the present lines the final value is `Pending`. For two plain requests, the first records attempt 1 and the second attempt 2, so a late failure of the first is ignored.

The recording has to happen before `coroutineScope.launch`, not inside it. The launched block may start later on another thread, and if it read the counters there, a sign-out that came after the call could already be included and the stale result would look current. Taking the `PhoneCall` on the caller's thread makes the order of the calls the order that counts.

The check and the assignment must also be one step. If a coroutine compared its attempt, was suspended by the scheduler, and then wrote after `signOut` had set `IDLE`, the bug would only be rarer. So the counters and all writes to the state share one lock, and `signOut` raises the counters and resets the state inside it. The lock is held only for a comparison and an assignment, never across a network call, and it is reentrant, so `startPhoneRequest` can safely call `currentPhoneCall`.

Some consequences are deliberate. If a second request fails while the first one did send a code, the state shows `Fail`, because the newest request is the one the user is waiting for. The user can still enter the first code, since `verifyOTP` does not look at the state. A success that arrives after a sign-out is hidden from the flow, but the library may still have stored a session for it, and that needs checking separately. The `signOut` callback, the error text and the no-argument constructor that `OnAuth` relies on all stay as they are.

A test should control when each call completes and pin the final state. The cases that matter are a verification succeeding after `signOut`, a request finishing after `signOut`, an older request failing after a newer one succeeds, a resend finishing after a successful verification, and a second verification failing after the first succeeds. It should also cover the ordinary path from `IDLE` through `Pending` to `Success`, and a new request after a sign-out, so that the counters cannot block a fresh attempt.

@@ -4,7 +4,8 @@
  * on a Dispatchers.Default scope, so callbacks and state updates arrive off the main thread.
  * Social sign-in reports through its SignInCallback. The phone OTP flow publishes into one shared
  * state flow: requestOTP moves it to Pending or Fail, verifyOTP moves it to Success with the ID
- * token or to Fail, and signOut resets it to IDLE.
+ * token or to Fail, and signOut resets it to IDLE. A result that arrives late is dropped when it
+ * would undo something newer: a sign-out, a later code request or a successful verification.
  */
 package io.obvibex.auth.service
 
@@ -77,6 +78,9 @@
     }
 
     override fun requestOTP(phoneNumber: String, isZNSOption: Boolean) {
+        // Taken before the launch, so that the order of the calls decides which one is newer.
+        val call = startPhoneRequest()
+
         coroutineScope.launch {
             // For example, isZNSOption = false gives null, which falls back to SMS, while true
             // sends the code through ZNS.
@@ -84,35 +88,46 @@
             val result = OnID.signInWith(phoneNumber, way ?: OnIDOtpWay.SMS)
 
             result.onSuccess {
-                _phoneSignInState.value = PhoneSignInState.Pending()
+                publishIfCurrent(call, PhoneSignInState.Pending())
             }
 
             result.exceptionOrNull()?.let {
-                _phoneSignInState.value =
+                publishIfCurrent(
+                    call,
                     PhoneSignInState.Fail(OnAuthError(it.message ?: "Something when wrong"))
+                )
             }
         }
     }
 
     override fun verifyOTP(code: String, phoneNumber: String) {
+        val call = currentPhoneCall()
+
         coroutineScope.launch {
             val result = OnID.verifyOtp(code, phoneNumber)
 
             result.onSuccess {
-                _phoneSignInState.value = PhoneSignInState.Success(it.idToken)
+                publishSignedIn(call, PhoneSignInState.Success(it.idToken))
             }
 
             result.exceptionOrNull()?.let {
-                _phoneSignInState.value =
+                publishIfCurrent(
+                    call,
                     PhoneSignInState.Fail(OnAuthError(it.message ?: "Something when wrong"))
+                )
             }
         }
     }
 
     override fun signOut(callback: OnAuthCallback<Unit>) {
         // The reset happens synchronously, before OnID.signOut runs, so collectors see IDLE even
-        // if the sign-out later fails.
-        _phoneSignInState.value = PhoneSignInState.IDLE
+        // if the sign-out later fails. Raising both counters makes phone calls that are still in
+        // flight stale, so none of them can replace IDLE.
+        synchronized(phoneStateLock) {
+            phoneSession++
+            phoneAttempt++
+            _phoneSignInState.value = PhoneSignInState.IDLE
+        }
 
         coroutineScope.launch {
             val result = OnID.signOut()
@@ -134,6 +149,49 @@
     private val _phoneSignInState = MutableStateFlow<PhoneSignInState>(PhoneSignInState.IDLE)
 
     override val phoneSignInState: Flow<PhoneSignInState> = _phoneSignInState.asStateFlow()
+
+    // Guards the two counters below and every write to _phoneSignInState
+    private val phoneStateLock = Any()
+
+    // Goes up on each signOut
+    private var phoneSession = 0
+
+    // Goes up on each requestOTP, signOut and published success
+    private var phoneAttempt = 0
+
+    /** The counter values at the moment a phone operation was called. */
+    private class PhoneCall(val session: Int, val attempt: Int)
+
+    private fun currentPhoneCall(): PhoneCall = synchronized(phoneStateLock) {
+        PhoneCall(phoneSession, phoneAttempt)
+    }
+
+    private fun startPhoneRequest(): PhoneCall = synchronized(phoneStateLock) {
+        phoneAttempt++
+        currentPhoneCall()
+    }
+
+    /** Publishes [state] unless a newer request, a sign-out or a success has overtaken [call]. */
+    private fun publishIfCurrent(call: PhoneCall, state: PhoneSignInState) {
+        synchronized(phoneStateLock) {
+            if (call.attempt == phoneAttempt) {
+                _phoneSignInState.value = state
+            }
+        }
+    }
+
+    /**
+     * Publishes a successful verification. Only a sign-out suppresses it, a newer request does
+     * not. Results still in flight become stale, so they cannot replace the success.
+     */
+    private fun publishSignedIn(call: PhoneCall, state: PhoneSignInState) {
+        synchronized(phoneStateLock) {
+            if (call.session == phoneSession) {
+                phoneAttempt++
+                _phoneSignInState.value = state
+            }
+        }
+    }
 
     /**
      * Any value other than "facebook" maps to GOOGLE, so "twitter" or "apple" also yields GOOGLE.
